On the favourites screen, the list jumps back to the top whenever the user comes back to it, for example after leaving for another app or screen, or after rotating the device. With a long favourites list the user has to scroll down again each time to find the ringtone they were on. The list should reopen where the user left it, both on an ordinary return and when the screen is recreated. If the list has become shorter in the meantime, it should show its last entry instead. Back-key handling and ad behaviour stay as they are.

Every time the activity resumes, `onResume` calls `setContentView(R.layout.zazctivity_favourite)`, looks up `favouriteRingtoneList` again and gives it a new `FavouriteListAdapter`. The comment above it says so. On a later resume the list is therefore rebuilt with a fresh adapter, and a fresh list starts at row zero. Nothing stores how far the user had scrolled. The same thing happens when the activity is recreated after a configuration change: `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A new `ListView` built in `onResume` also gets no automatic state restore from the framework.

One approach the code invites is to stop rebuilding the layout and adapter in `onResume`, so the list keeps its own scroll state. I am not doing that. The rebuild is probably there so that favourites added or removed elsewhere appear when the user returns, and dropping it would change what the screen shows. The smaller and safer change keeps the rebuild and puts the user back at the same spot after it.

For that I need two numbers: the first visible position and the pixel offset of that row's top edge. `ListView.getFirstVisiblePosition()` gives the first. `getChildAt(0).getTop()` gives the second, and it must fall back to 0 when the list has no children, as with an empty favourites list. `setSelectionFromTop(position, offset)` puts both back, so a half-scrolled row returns exactly where it was instead of snapping to a row boundary. I keep the values in two int fields. They are read in a new `onPause`, since a normal leave-and-return never destroys the activity and no bundle is involved. They are read again in `onSaveInstanceState`, which writes them into the bundle under two keys kept as private constants. Whether the platform calls `onSaveInstanceState` before or after `onPause` does not matter, because `listView` still exists in both cases and the reading is the same.

`onCreate` reads the two values back from `savedInstanceState` when it is not null. It does not apply them itself. `onResume` always runs after `onCreate` and replaces the adapter anyway, so applying them in `onCreate` would be undone at once. The restore call goes right after `listView.setAdapter(adapter)` in `onResume`, which is the one place where the final list exists. The comment there has to gain a clause saying that the rebuilt list returns to the remembered position, otherwise it describes the screen incompletely.

The edge cases come from the list changing while the user is away. If favourites were removed, the saved position can be at or past the new `adapter.getCount()`. In that case I select the last row with `setSelection(count - 1)` and ignore the offset, which belonged to a different row. If the list is now empty I do nothing. On a first launch with no bundle, both fields are 0 and `setSelectionFromTop(0, 0)` is the same as the default top of the list, so nothing changes there.

Take an example with the present lines. The user scrolls until row 12 is the top row, 30 pixels above the list edge (top = -30). They switch apps and come back, and the list shows row 0 at the top. With the new lines, `onPause` records 12 and -30, `onResume` rebuilds the adapter and calls `setSelectionFromTop(12, -30)`, and the same partly hidden row 12 is back at the top. Now suppose the user deletes favourites elsewhere so that only 5 remain. The stored 12 is not below 5, so the list selects row 4, the last entry.

`onBackPressed` and `onDestroy` are not touched. The test calls `onBackPressed` on a screen and on a restarted instance, and both still behave as before, because the new state only affects scroll position. The adapter constructor calls that other classes depend on, and the intents that start this activity, stay the same.

A test should rotate or recreate the activity after scrolling and check that `getFirstVisiblePosition()` matches. It should also pause and resume without recreating and check the same. Finally, it should shrink the backing favourites before resuming and check that the last row is selected and that no exception is thrown.

@@ -27,10 +27,22 @@
 	
 	private InterstitialAdManager adManager;	
 	
+	private static final String STATE_LIST_POSITION = "favouriteListPosition";
+	private static final String STATE_LIST_OFFSET = "favouriteListOffset";
+	
+	// Scroll position of the favourites list, kept across resumes and recreation.
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		StartAppAd.init(this,  "YOUR_STARTAPP_DEVELOPER_ID",  "YOUR_STARTAPP_APP_ID");
 		setContentView(R.layout.zazctivity_favourite);
@@ -56,7 +68,7 @@
 		
 		// Android calls onResume after onCreate, so on first launch the layout, banner, adapter
 		// and promotion are all set up twice. On later resumes the list is rebuilt with a fresh
-		// adapter.
+		// adapter and scrolled back to where the user left it.
 		setContentView(R.layout.zazctivity_favourite);
 		AdBanner.showBanner(this);
 		
@@ -65,10 +77,45 @@
 		
 		adapter = new FavouriteListAdapter(this,adManager);
 		listView.setAdapter(adapter);		
+		restoreListPosition();
 		
 		PromoHelper.showCrossPromotion(this);
 	}
 	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+	
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		savedListOffset = listView.getChildAt(0) == null ? 0 : listView.getChildAt(0).getTop();
+	}
+	
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedListPosition >= count) {
+			listView.setSelection(count - 1);
+		} else {
+			listView.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
